In the payment web view model, the three token calls (`jsGenerateUserToken`, `jsGenerateSSOUserToken`, `jsGeneratePartnerVerifyToken`) and `gameFinish`, `authorizeOauth2`, `registerPayment` and `launchCombinedPayment` each repeat the same bookkeeping by hand. Each one raises its loading flag, moves to the io scheduler, clears the flag at the end and registers the subscription. Forgetting one step in a new or edited call leaves a stuck loading flag or a leaked subscription. That sequence should exist once for these seven calls, so that each states only its request and its result. Signatures, loading keys, callback texts and posted results must stay as they are.

The seven functions I am looking at do very different work for the page, yet their bodies are mostly identical. Each one declares a local `key`, calls `setLoadingState(key, true)`, builds a `Single` with `defer`, and then chains `subscribeOn(Schedulers.io())` and `doAfterTerminate { setLoadingState(key, false) }`. After subscribing, each one passes the result to `compositeDisposable.add(disposable)`. What really distinguishes one call from another is the request inside `defer`, any `map` steps, and the place where the result is posted.

This repetition is a weakness because nothing ties the steps together. If somebody copies `registerPayment` to write a new call and drops the `doAfterTerminate` line, the code still compiles and the flag stays true forever. If the `compositeDisposable.add(disposable)` line goes missing, the code also compiles, and the subscription is no longer tied to the others. The pairing of the true and false calls is a single rule, and it is currently written out seven times across these functions.

The error path is repeated as well. `gameFinish`, `authorizeOauth2`, `registerPayment` and `launchCombinedPayment` all pass a second lambda that does nothing except call `events.errorEventStream.postError(it)`. The token calls go through `subscribeWithJsCallbacks` instead, which sends both outcomes to the JavaScript callback functions. So there are two ways of handling an error, but only one life cycle around them.

The file already suggests the form of the solution. `subscribeWithJsCallbacks` is a private extension on `Single<JSONObject>` that hides the two subscribe lambdas from the token calls. It stops halfway, however, because it returns the disposable and leaves the flag and the registration to each caller. I want a more general extension below it, `subscribeWithLoading`, which takes the key and the success handler and owns the whole sequence. `subscribeWithJsCallbacks` then becomes a thin layer on top of it that supplies its own error handler.

I considered a function that takes the request as a lambda and calls `Single.defer` itself. It would hide one more line, but `authorizeOauth2`, `registerPayment` and `launchCombinedPayment` put `map` steps between `defer` and the subscription, and those steps would have to move into the lambda. That would change where a failing `map` stands relative to `defer` in the source text, and it would make each function harder to compare with its present form. An extension at the end of the chain lets the `defer` and `map` lines stand exactly as they are.

I also considered an operator that only adds the scheduler and the flag, with subscription and registration left to the caller. That keeps `val disposable` and the `add` call in every function, so the step that is easiest to forget would still be repeated. Since none of the seven functions does anything else with its disposable, the shared function can consume it and return nothing.

Order matters for the flag. Today `setLoadingState(key, true)` runs on the calling thread before the subscription starts, so the false value cannot be written before the true one. In `subscribeWithLoading` the call to `setLoadingState(key, true)` comes first and the subscription follows it, so this guarantee holds. The one difference is that the chain object is now assembled before the flag is raised. That has no effect, because the lambdas given to `defer` and `map` run only on subscription.

At the other end, `doAfterTerminate` stays directly above `subscribe`, as it is in all seven functions now. The success or error handler therefore still runs before the flag is cleared, and an observer still sees the result posted before the false value. If the subscription is disposed before it finishes, `doAfterTerminate` does not fire, so the flag stays true. That is already the case today, and I leave it alone.

The error handler is a parameter with a default that posts to `errorEventStream`, which is what the four non-token calls need. I put `onSuccess` last so that these calls can use a trailing lambda. The type parameter has no upper bound, because I would rather not impose a non-null constraint on the value that `extractRedirectUrl` returns. Its type comes from a bean that still has to be checked, and an unbounded `T` accepts it either way.

A concrete success case is `registerPayment`. When the response parses into a `PaymentInfo`, the present lines set "registerPayment" to true, post the `PaymentInfo` to `paymentRegisterSuccess` and set "registerPayment" to false. With the new lines the key arrives as an argument, and the trailing lambda posts to the same `paymentRegisterSuccess`. The three events are the same and come in the same order. If parsing throws, the exception goes to `errorEventStream` in both versions, the second time through the default handler.

The subtle failure case is `jsGeneratePartnerVerifyToken`, which passes no error pattern. Today a failed request calls `postJsCallbackError` with a null callback, and the comment in that function states that nothing is posted to the page or to `errorEventStream`. This would break if the JavaScript calls fell back to the default error handler, because the failure would then suddenly appear on `errorEventStream`. For that reason `subscribeWithJsCallbacks` always supplies its own `onError`, even when `errorJSCallback` is null. The outcome remains that only "jsGeneratePartnerVerifyToken" goes back to false.

Two comments in `jsGenerateUserToken` have to follow the code. The warning that the key must match an entry in `loadingEventDefaultMap` applies to every caller, so it belongs on the shared function, together with the explanation of `doAfterTerminate`. The remark about `defer` stays where `defer` is called, reworded because `subscribeOn` is no longer in the same chain. The other comments describe results and failures that do not change, so they remain valid.

No caller needs to change. `PaymentWebViewFragment` calls these functions with a login token and, except for `jsGenerateSSOUserToken`, one further argument and uses no return value, and all seven functions keep their parameters and still return `Unit`. Both extensions are private, so the extra `key` parameter on `subscribeWithJsCallbacks` affects only the three token calls. Any other entry point of this class that does not end in a plain `Single` with a loading flag probably does not fit this function, and I prefer to leave it as it is rather than add options for it.

A test should replace the io scheduler with a synchronous one and observe the events object. For `registerPayment` it should pin down that the flag goes true and then false, and that the result is posted between the two. It should repeat this with a failing request and expect the error on `errorEventStream`. For the token calls it should check that a failed `jsGenerateUserToken` produces its failure callback and nothing on `errorEventStream`, and that a failed `jsGeneratePartnerVerifyToken` posts to neither stream while its flag still returns to false.

@@ -85,135 +85,75 @@
         username: String?,
         password: String?
     ) {
-        // Must equal the matching key in loadingEventDefaultMap, or the flag is added as a new
-        // entry instead of toggling the seeded one.
-        val key = "jsGenerateUserToken"
-        setLoadingState(key, true)
-
-        // defer delays the API call until subscription, so subscribeOn puts the call itself on an
-        // io thread. doAfterTerminate clears the flag after either the success or the error path
-        // has run.
-        val disposable = Single
+        // defer delays the API call until subscription, so the call itself runs on the io thread
+        // that subscribeWithLoading subscribes on.
+        Single
             .defer { generateUserTokenSingle(username, password) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { setLoadingState(key, false) }
             .subscribeWithJsCallbacks(
+                key = "jsGenerateUserToken",
                 successJSCallback = "PrestoAccountVm.callbackGenerateUserToken('%s');",
                 errorJSCallback = "PrestoAccountVm.callbackGenerateUserTokenFailed('%s');"
             )
-        compositeDisposable.add(disposable)
     }
 
     fun jsGenerateSSOUserToken(loginToken: String?) {
-        val key = "jsGenerateSSOUserToken"
-        setLoadingState(key, true)
-
-        val disposable = Single
+        Single
             .defer { generateSsoUserTokenSingle(loginToken) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { setLoadingState(key, false) }
             .subscribeWithJsCallbacks(
+                key = "jsGenerateSSOUserToken",
                 successJSCallback = "PrestoAccountVm.callbackGenerateSSOUserToken('%s');",
                 errorJSCallback = "PrestoAccountVm.callbackGenerateSSOUserTokenFailed('%s');"
             )
-        compositeDisposable.add(disposable)
     }
 
     fun jsGeneratePartnerVerifyToken(
         loginToken: String?,
         partner: String?
     ) {
-        val key = "jsGeneratePartnerVerifyToken"
-        setLoadingState(key, true)
-
         // No error pattern is passed, so errorJSCallback is null. A failure then posts nothing to
         // the page and nothing to errorEventStream; only the loading flag is cleared.
-        val disposable = Single
+        Single
             .defer { generatePartnerVerifyTokenSingle(loginToken, partner) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { setLoadingState(key, false) }
             .subscribeWithJsCallbacks(
+                key = "jsGeneratePartnerVerifyToken",
                 successJSCallback = "PrestoAccountVm.callbackGenerateVerifyToken('%s');",
             )
-        compositeDisposable.add(disposable)
     }
 
     fun gameFinish(loginToken: String, json: String) {
-        val key = "gameFinish"
-        setLoadingState(key, true)
-
         // A successful award always posts true. An unparsable game JSON reaches errorEventStream
         // as a CustomException.
-        val disposable = Single
+        Single
             .defer { gameFinishSingle(json, loginToken) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { setLoadingState(key, false) }
-            .subscribe(
-                {
-                    events.gameFinishSuccess.postValue(it)
-                },
-                {
-                    events.errorEventStream.postError(it)
-                }
-            )
-        compositeDisposable.add(disposable)
+            .subscribeWithLoading("gameFinish") { events.gameFinishSuccess.postValue(it) }
     }
 
     fun authorizeOauth2(loginToken: String?, urlEncodedFormParams: JSONObject) {
-        val key = "authorizeOauth2"
-        setLoadingState(key, true)
-
         // The response JSON is mapped to AuthorizationInfo and then reduced to its redirectUrl
         // string. That string is what authorizeOauth2Success receives.
-        val disposable = Single
+        Single
             .defer { authorizeOauth2Single(loginToken, urlEncodedFormParams) }
             .map { parseOauth2Response(it) }
             .map { extractRedirectUrl(it) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { setLoadingState(key, false) }
-            .subscribe(
-                {
-                    events.authorizeOauth2Success.postValue(it)
-                },
-                {
-                    events.errorEventStream.postError(it)
-                }
-            )
-        compositeDisposable.add(disposable)
+            .subscribeWithLoading("authorizeOauth2") { events.authorizeOauth2Success.postValue(it) }
     }
 
     fun registerPayment(loginToken: String?, paymentRefNum: String?) {
-        val key = "registerPayment"
-        setLoadingState(key, true)
-
         // A response that JsonObjectUtils cannot turn into PaymentInfo throws in map and is
         // reported on errorEventStream with a message naming registerPayment.
-        val disposable = Single
+        Single
             .defer { registerPaymentSingle(loginToken, paymentRefNum) }
             .map { parsePaymentInfoRegister(it) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { setLoadingState(key, false) }
-            .subscribe(
-                { events.paymentRegisterSuccess.postValue(it) },
-                { events.errorEventStream.postError(it) }
-            )
-        compositeDisposable.add(disposable)
+            .subscribeWithLoading("registerPayment") { events.paymentRegisterSuccess.postValue(it) }
     }
 
     fun launchCombinedPayment(loginToken: String, paymentRefNum: String) {
-        val key = "launchCombinedPayment"
-        setLoadingState(key, true)
-
-        val disposable = Single
+        Single
             .defer { outstandingPaymentSingle(loginToken, paymentRefNum) }
             .map { parseCombinedPaymentInfo(it) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { setLoadingState(key, false) }
-            .subscribe(
-                { events.launchCombinedPaymentSuccess.postValue(it) },
-                { events.errorEventStream.postError(it) }
-            )
-        compositeDisposable.add(disposable)
+            .subscribeWithLoading("launchCombinedPayment") {
+                events.launchCombinedPaymentSuccess.postValue(it)
+            }
     }
 
     fun loadPrestoDirectUrl(urlKey: String) {
@@ -290,19 +230,40 @@
         remoteConfigUtil
             .getRemoteConfigValue("WebViewBehaviors")
 
+    /**
+     * Raises the loading flag for key, subscribes on an io thread and adds the subscription to
+     * compositeDisposable. doAfterTerminate clears the flag after either the success or the error
+     * path has run. key must equal an entry in loadingEventDefaultMap, or the flag is added as a
+     * new entry instead of toggling the seeded one. Without onError, failures go to
+     * errorEventStream.
+     */
+    private fun <T> Single<T>.subscribeWithLoading(
+        key: String,
+        onError: (Throwable) -> Unit = { events.errorEventStream.postError(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        setLoadingState(key, true)
+
+        val disposable = this
+            .subscribeOn(Schedulers.io())
+            .doAfterTerminate { setLoadingState(key, false) }
+            .subscribe(
+                { onSuccess(it) },
+                { onError(it) }
+            )
+        compositeDisposable.add(disposable)
+    }
+
     // Failures are reported through the error callback as an errorCode/errorMessage JSON, if one is given.
     private fun Single<JSONObject>.subscribeWithJsCallbacks(
+        key: String,
         successJSCallback: String,
         errorJSCallback: String? = null
-    ) = this
-        .subscribe(
-            {
-                postJsCallbackSuccess(successJSCallback, it)
-            },
-            {
-                postJsCallbackError(errorJSCallback, it)
-            }
-        )
+    ) = subscribeWithLoading(
+        key = key,
+        onError = { postJsCallbackError(errorJSCallback, it) },
+        onSuccess = { postJsCallbackSuccess(successJSCallback, it) }
+    )
 
     /**
      * Serves both outcomes. Errors are routed here too, so the page sees success and failure on
